The basic-info screen has a "完成" button that sends the address to the server, but the screen offers no way to change that address. The address is shown as plain text with no way to edit it, so "完成" just re-sends the stored value. Users should be able to tap the address, edit it in a dialog, and save it. An empty or unchanged address should not be sent. Leaving the screen with an unsaved edit should ask for confirmation, so an edit is not lost silently. After a successful save, the locally stored address must be exactly what was sent.

Right now the activity binds six text views, fills four of them from SPUtils in initData, and routes four clicks through onViewClicked: back, the "完成" operation, the password entry and the phone number. The address view, tvAddress, gets the stored "address" value, and submitMyinfo posts the person id plus tvAddress's text as xxdz. Nothing in the activity ever changes tvAddress, though. No click routes to it and no dialog or input writes to it. The submit path only makes sense if the text can differ from what was loaded, and today it cannot. The screen has a save button with nothing to save.

The missing piece is an editing path for the address. I will give it a simple dialog. Tapping tvAddress opens an AlertDialog holding an EditText that is prefilled with the current text, with the cursor at the end. Confirming writes the trimmed input back into tvAddress. Cancelling leaves tvAddress untouched. The view itself stays a TextView, so initData does not need to change, and the phone-number row keeps its pattern of tapping the displayed value to change it.

I considered wiring the address tap by adding R.id.tv_address to the @OnClick array. The click binding for this activity comes from the ButterKnife view-binding class, and onViewClicked is invoked from there. Extending the annotation would make the new click depend on that binding class being regenerated. Setting a plain click listener on tvAddress in initView, right after ButterKnife.bind, gives the same behaviour without that dependency. The listener honours the same fastClick() guard the other clicks use, so a double tap does not stack two dialogs.

With editing in place, "完成" needs a check before it sends anything. I am routing the tv_operation case through a new method that trims the current text and checks it first. An empty address gets the toast "详细地址不能为空" and no request. An address equal to the stored SPUtils "address" value gets "地址未修改" and no request. Only a real change reaches submitMyinfo. Without this, an accidental tap would still post to UPDATE_PERSON_INFO and flash the server's msg for a no-op. Blocking an empty address is a deliberate behaviour change: today an empty stored address could be re-sent as an empty xxdz. I think refusing to save a blank detailed address is what a user expects from an address form.

The change test lives in one helper, isAddressChanged. It compares String.valueOf(SPUtils.get("address", "")) with tvAddress's current text. That is the same conversion initData uses, so a freshly opened screen always compares equal, even when no address is stored at all. For example, with "address" stored as "东城区一号", opening the screen and pressing "完成" sends a request today. Under the new lines it shows "地址未修改" and sends nothing. If the user instead edits the text to "东城区二号" and confirms, "完成" posts id and xxdz="东城区二号", as it does today for whatever tvAddress holds.

submitMyinfo now takes the address as a parameter instead of reading tvAddress twice. Today it reads the text once to build the params and again inside onSuccess to store it. Now that the text can change, those two reads could disagree if the view changed while the request was in flight. The progress dialog probably blocks interaction, but relying on that is fragile. Capturing the value once in a final String and using it for both xxdz and the SPUtils.put keeps the stored value equal to the value the server accepted. The request shape is unchanged: only id and xxdz are sent, under the same keys, to the same endpoint. The callback behaviour is also unchanged. The dialog hides in both onSuccess and onError, returnCode is compared to "1", the msg toast always shows, and the error toast text stays the same. I will reword the comments that described reading tvAddress so they describe the captured value.

The other risk of an editable field is losing an edit by leaving. The ib_back case now goes through leaveWithConfirm. If isAddressChanged is false it simply calls finish(), as today. If there is an unsaved edit it shows a dialog. "取消" keeps the user on the screen and "放弃" finishes. The hardware back key should behave the same way, so I override onBackPressed to call the same method. finish() does not route back through onBackPressed, so there is no loop. The back case still sits behind fastClick() like every other routed click.

Some edge cases need thought. The comparison uses the untrimmed view text, but the dialog always trims before writing into tvAddress, so whitespace-only differences cannot appear through the dialog. A stored value with surrounding spaces would still be treated as unchanged on first open, which is the right outcome. Confirming the dialog without changing anything leaves isAddressChanged false unless the stored value has surrounding spaces, so back exits without a prompt. After a successful save the stored value equals the sent text. Because the dialog trims, that text equals tvAddress's text, so a later back press no longer prompts. After a rejected save the stored value is still the old one, so the edit counts as unsaved and back asks before discarding it. That is the intended protection.

New imports are needed for AlertDialog, DialogInterface, TextUtils and EditText, all from the Android SDK the file already builds against. No new library comes in. The password and phone-number cases are untouched, as are initData and the layout ids used today. The calls through onViewClicked keep the same signature, and the activity is still started with a plain startActivity from the settings screen.

A test should check several things. Pressing "完成" on a freshly opened screen sends no request and shows "地址未修改". An empty or whitespace-only edit is refused with "详细地址不能为空". A changed address is posted as xxdz with the trimmed value and stored only when returnCode is "1". Back with a pending edit shows the discard prompt, and back without one finishes immediately. Another case should confirm that a failed save leaves SPUtils' "address" value as it was and still prompts on back.

@@ -7,7 +7,11 @@
  */
 package com.cloud.mediation.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,14 @@
         ButterKnife.bind(this);
         tvTitle.setText("基本资料");
         tvOperation.setText("完成");
+        // The address is edited through a dialog; the click is guarded like the other clicks.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fastClick()) return;
+                showAddressDialog();
+            }
+        });
     }
 
     @Override
@@ -67,10 +79,10 @@
         if (!fastClick()) return;
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_operation:
-                submitMyinfo();
+                submitIfChanged();
                 break;
             case R.id.tv_passwrod:
                 startActivity(UpdatePasswordActivity.class);
@@ -82,13 +94,74 @@
         }
     }
 
-    private void submitMyinfo() {
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    // Leaves directly when nothing is pending; otherwise asks before dropping the edited address.
+    private void leaveWithConfirm() {
+        if (!isAddressChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showAddressDialog() {
+        final EditText etAddress = new EditText(this);
+        etAddress.setText(tvAddress.getText());
+        etAddress.setSelection(etAddress.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改详细地址")
+                .setView(etAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvAddress.setText(etAddress.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    // Compares with the stored value the same way initData reads it.
+    private boolean isAddressChanged() {
+        String saved = String.valueOf(SPUtils.get("address", ""));
+        return !saved.equals(tvAddress.getText().toString());
+    }
+
+    // Only a non-empty address that differs from the stored one is sent.
+    private void submitIfChanged() {
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShortToast("详细地址不能为空");
+            return;
+        }
+        if (!isAddressChanged()) {
+            ToastUtils.showShortToast("地址未修改");
+            return;
+        }
+        submitMyinfo(address);
+    }
+
+    private void submitMyinfo(final String address) {
         // The dialog is hidden in both onSuccess and onError, so each finished request closes it.
         showProgressDialog("请稍后...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", SPUtils.get("id", "").toString());
-        // xxdz carries tvAddress's current text; it and id are the only values sent.
-        httpParams.put("xxdz", tvAddress.getText().toString());
+        // xxdz carries the address captured at submit time; it and id are the only values sent.
+        httpParams.put("xxdz", address);
         PostRequest<String> stringPostRequest = OkGo.<String>post(Api.getInstance().UPDATE_PERSON_INFO);
         stringPostRequest.params(httpParams);
         stringPostRequest.execute(new VerifyTokenStringCallBack() {
@@ -99,9 +172,9 @@
                 // returnCode is compared as the string "1"; org.json's getString turns a numeric 1
                 // into "1", so either form matches.
                 if (jsonObject.getString("returnCode").equals("1")) {
-                    // The address is stored only on success, so a rejected change leaves the saved
-                    // value as it was.
-                    SPUtils.put("address", tvAddress.getText().toString());
+                    // The sent address is stored only on success, so a rejected change leaves the
+                    // saved value as it was and still counts as unsaved.
+                    SPUtils.put("address", address);
                 }
                 // The server's "msg" is shown whether or not the update succeeded.
                 ToastUtils.showShortToast(jsonObject.getString("msg"));
